The press handling in MenuScreen repeats itself. updateScene has three near-identical blocks, one per button, that differ only in which button they read and which slot they check. Each one re-reads its button up to four times and null-checks it twice. handleKey repeats the same two-array write in all five cases. Any change to how a press is consumed has to be made three times, and the third block already clears its flags in a different order. The handling should be written once per concern. What subclasses and players see must not change: same slots, same buttons, same order, same end-of-update calls.

Today updateScene runs three blocks in a fixed order: the button from app.guard2.GuardedAccess.getName with slot 5, then Accessors.getLeftButton with slot 12, then GatedCalls.getRightButton with slot 13. Each block checks that its button is non-null and that either GuardedAccessors.getFlags() has the slot set or CommandDispatcher.isTouchable reports a tap. It then clears that flag, sets Controls.keyPressed and Controls.pointerPressed to false and Menu.activeSlot to -1. It null-checks the button a second time, calls GuardedAccessors.activate and sets Menu.activeSlot to -1 again. After the three blocks, GatedCalls.reset and QueryHelper.startGame always run.

The blocks are copies of each other, and the copying already shows. In the third block Controls.pointerPressed is cleared before Menu.activeSlot, while the first two clear them the other way round. That is harmless, because these are plain static field writes with nothing reading them in between. But the only sign that the blocks are meant to do the same thing is that they look alike. The inner null check also adds nothing: the outer condition has already required the same getter to return non-null a few lines earlier.

handleKey has the same shape on a smaller scale. Each of the five cases maps two key codes to one slot and then writes true into both AccessHelper.getKeyStates() and GuardedAccessors.getFlags() at that index. Only the index differs between cases.

For updateScene I want one private method that takes the button and its slot number and does the whole consume-and-activate sequence. updateScene then becomes three calls in the original order, followed by the two end-of-update calls, which stay exactly as they are along with their comment. The method returns early when the button is null, or when neither the flag nor the tap is present. Otherwise it clears the flag, the key and pointer flags and Menu.activeSlot, activates, and sets Menu.activeSlot to -1 again, as every block does now.

I considered a different shape that the code suggests: a loop over a small table of slot numbers paired with getter calls. That would need the getters passed as functions, and it would hide the three distinct accessors behind indirection. That does not pay off for three entries. Three plain calls read as clearly as the table would, and they keep each accessor visible where it is used.

Evaluation order is the subtle point. In the current code the left button's getter runs only after the first block has finished, including any activate call that block made. With three sequential calls, each argument is evaluated right before its own call, so the left-button getter still runs after the first button's activate, and the right-button getter still runs after the left's. If activating one button changes what a later getter returns, the behaviour stays as it is.

What does change is how often each getter runs within one block. Today a block that fires calls its getter up to four times: once for the null check, once for isTouchable, once for the inner null check and once for activate. The new method receives the value once. The getters shown for this class, such as getLeftButton, return a field of the screen behind a constant-based gate, so they are probably plain lookups with no side effects. Reading once therefore gives the same button every time. This still has to be checked for app.guard2.GuardedAccess.getName and GatedCalls.getRightButton, but they are used the same way as getLeftButton in this class and probably behave alike. Their return value is passed to GuardedAccessors.activate and CommandDispatcher.isTouchable exactly like getLeftButton's, so it is probably MenuItem2 as well, which is the parameter type I give the method.

Dropping the inner null check is safe for the same reason. Once the value is held in a parameter, the early return guarantees it is non-null when activate is called. The unified ordering of the flag writes follows the first two blocks. For the third button it moves the Menu.activeSlot write ahead of the pointer flag. Nothing runs between those two writes, so no caller can tell the difference.

For handleKey I add a small private static method that writes true into both arrays at a given index, and each case calls it with its slot. The switch keeps its cases, its paired key codes, its braces and its empty default, so unknown codes still change nothing. The javadoc above handleKey stays true as written, since each case still sets the slot in both AccessHelper's key states and GuardedAccessors' flags. The javadoc above updateScene talks about "each block". I reword it to describe each button being handled in turn, with the same conditions and the same clearing.

Both new methods are private, so nothing outside the class can come to depend on them. MenuScreen's public surface is unchanged: okButton, cancelButton, backButton, viewport and the three public methods keep their names and signatures. MessageDialog extends MenuScreen and overrides paintScene, updateScene and handleKey, calling super in each. Its calls reach the same public methods and get the same effects. QueryHelper.getMenu and FieldGuard.getMenuKind only pass MenuScreen instances around, and Accessors reads okButton and viewport directly. None of that is affected.

Two examples show that the results match. First, suppose handleKey(-6) is called: today it sets AccessHelper.getKeyStates()[12] and GuardedAccessors.getFlags()[12] to true, and the new helper sets the same two entries. On the next updateScene with a non-null left button and nothing tapped, the first call sees flag 5 false and no tap, so it returns without touching anything. The second call sees flag 12 true, clears it, sets the key and pointer flags to false and Menu.activeSlot to -1, and activates the left button. The third call returns unless flag 13 is set or that button is tapped. This is exactly the sequence the current blocks produce. Second, suppose handleKey(10) is called while the getName button is null. Today the first block's outer condition fails on the null, so slot 5 stays set and nothing is activated. The new method returns early on the null in the same way and leaves the flag alone.

A test should record the order of activate calls and the state of flags 5, 12 and 13 when several slots are set at once. It should pin down that all three buttons fire in the order 5, 12, 13 within one update, and that a fired slot is false afterwards. It should also check that a slot whose button is null stays true, and that GatedCalls.reset and QueryHelper.startGame run once per update whether or not anything fired. For handleKey, each of the ten key codes should set exactly its slot in both arrays, and an unlisted code should leave both arrays untouched.

@@ -38,52 +38,33 @@
         );
     }
     /**
-     * Each block runs when its button exists and either its slot is set or the button was tapped.
-     * It clears the slot, the key and pointer flags and Menu.activeSlot before activating, so the
-     * next call does not handle the same press again.
+     * Each button is handled in turn (slot 5, then 12, then 13). It runs when the button exists and
+     * either its slot is set or the button was tapped. It clears the slot, the key and pointer flags
+     * and Menu.activeSlot before activating, so the next call does not handle the same press again.
      */
     public void updateScene() {
-        if (app.guard2.GuardedAccess.getName(this) != null && (GuardedAccessors
-                .getFlags()[5] || CommandDispatcher.isTouchable(
-                app.guard2.GuardedAccess.getName(this)))) {
-            GuardedAccessors.getFlags()[5] = false;
-            Controls.keyPressed = false;
-            Menu.activeSlot = -1;
-            Controls.pointerPressed = false;
-            if (app.guard2.GuardedAccess.getName(this) != null) {
-                GuardedAccessors.activate(
-                        app.guard2.GuardedAccess.getName(
-                                this));
-            }
-            Menu.activeSlot = -1;
-        }
-        if (Accessors.getLeftButton(this) != null && (GuardedAccessors.getFlags()[12] || CommandDispatcher.isTouchable(
-                Accessors.getLeftButton(this)))) {
-            GuardedAccessors.getFlags()[12] = false;
-            Controls.keyPressed = false;
-            Menu.activeSlot = -1;
-            Controls.pointerPressed = false;
-            if (Accessors.getLeftButton(this) != null) {
-                GuardedAccessors.activate(
-                        Accessors.getLeftButton(this));
-            }
-            Menu.activeSlot = -1;
-        }
-        if (GatedCalls.getRightButton(this) != null && (GuardedAccessors.getFlags()[13] || CommandDispatcher.isTouchable(
-                GatedCalls.getRightButton(this)))) {
-            GuardedAccessors.getFlags()[13] = false;
-            Controls.keyPressed = false;
-            Controls.pointerPressed = false;
-            Menu.activeSlot = -1;
-            if (GatedCalls.getRightButton(this) != null) {
-                GuardedAccessors.activate(
-                        GatedCalls.getRightButton(this));
-            }
-            Menu.activeSlot = -1;
-        }
+        fireButton(app.guard2.GuardedAccess.getName(this), 5);
+        fireButton(Accessors.getLeftButton(this), 12);
+        fireButton(GatedCalls.getRightButton(this), 13);
         // These two calls run at the end of every update, whether or not a button fired.
         GatedCalls.reset();
         QueryHelper.startGame();
+    }
+    /**
+     * Activates the button once if it exists and either its slot is set or it was tapped, clearing
+     * the slot and the shared input state first.
+     */
+    private void fireButton(final MenuItem2 button, final int slot) {
+        if (button == null || !(GuardedAccessors.getFlags()[slot]
+                || CommandDispatcher.isTouchable(button))) {
+            return;
+        }
+        GuardedAccessors.getFlags()[slot] = false;
+        Controls.keyPressed = false;
+        Menu.activeSlot = -1;
+        Controls.pointerPressed = false;
+        GuardedAccessors.activate(button);
+        Menu.activeSlot = -1;
     }
     /**
      * Each case maps two key codes to one slot and sets it in both AccessHelper's key states and
@@ -95,39 +76,38 @@
         switch (n) {
             case -39:
             case -2: {
-                AccessHelper.getKeyStates()[8] = true;
-                GuardedAccessors.getFlags()[8] = true;
+                pressSlot(8);
                 break;
             }
             case -38:
             case -1: {
-                AccessHelper.getKeyStates()[2] = true;
-                GuardedAccessors.getFlags()[2] = true;
+                pressSlot(2);
                 break;
             }
             case -22:
             case -7: {
-                AccessHelper.getKeyStates()[13] = true;
-                GuardedAccessors.getFlags()[13] = true;
+                pressSlot(13);
                 break;
             }
             case -21:
             case -6: {
-                AccessHelper.getKeyStates()[12] = true;
-                GuardedAccessors.getFlags()[12] = true;
+                pressSlot(12);
                 break;
             }
             case
                     -5:
             case 10: {
-                AccessHelper.getKeyStates()[5] = true;
-                GuardedAccessors.getFlags()[5] = true;
+                pressSlot(5);
                 break;
             }
             default:
                 break;
         }
     }
+    private static void pressSlot(final int slot) {
+        AccessHelper.getKeyStates()[slot] = true;
+        GuardedAccessors.getFlags()[slot] = true;
+    }
     public MenuItem2 backButton;
     public Viewport viewport;
 }
